The stake keypad mishandles edits that are not made at the end of the stake. The decimal key always puts the point at the end, so pressing it after the "1" in "125" gives "125." instead of "1.25". A digit typed over a selected decimal in "12.50" is ignored. The decimal key should act at the cursor or replace the selected range, with a zero before a leading point, and do nothing if more than two decimals would result. Selected decimals should be replaceable, and a selection dragged backwards should work like one dragged forwards. Users should be able to correct a stake without retyping it.

The keypad reads the field content into `previous` and the selection offsets into `start` and `end`, but the keys do not use those offsets consistently. The decimal branch ignores them completely. It checks that `previous` is not empty and has no point yet, and then builds `previous.toString() + value`, which is the old text with the point at the end. That is only right when the cursor happens to be at the end.

Take "125" with the cursor after the "1", so `start` and `end` are both 1. The present branch gives "125.", although the user is clearly asking for "1.25". With the new code, the text before the cursor is "1" and the text after it is "25", and the result is "1.25". With the cursor at the end, the part after it is empty and the result is "125.", exactly as today.

The digit branch has a related fault in `decimalsFull`. It counts every character after the point and refuses the digit when there are at least two and the cursor is past the point. It never looks at `end`, so it cannot tell an insertion from a replacement. In "12.50" with the final "0" selected, `dotIndex` is 2, `start` is 4 and the count is 2, so typing "5" is refused, even though the result "12.55" would still have two decimals.

The new check subtracts the length of the selected range from the number of decimals. For that selection, `end - start` is 1, so only one decimal remains and the digit is accepted. With a bare cursor at the end of "12.50", nothing is subtracted, the count stays at 2 and the digit is still refused. The `!isSelection` alternative can go as well: it means that the cursor is at the end of the text, which is always past an existing point, so `start > dotIndex` already covers it.

The third weakness is in the offsets themselves. `ExtractedText` can report `selectionStart` greater than `selectionEnd` when the user drags the selection handle backwards. The branches that follow probably pass both offsets to `StringBuilder` calls such as `replace` and `delete`, which throw when the start is beyond the end. Taking the smaller offset as `start` and the larger as `end` where they are read fixes this for every key at once. My new helpers need that order too, because they subtract one offset from the other and split the text at both.

A point in the middle raises a question that a point at the end never does: what if too many digits follow it? With "1234" and the cursor after the "1", a literal insertion gives "1.234", which breaks the two-decimal limit that the digit keys enforce. I could cut the tail to "1.23", but that silently discards a digit the user typed. Ignoring the key is safer, and it matches how the keypad already treats a digit that would be a third decimal. Today the same press gives "1234.", so this is a deliberate difference.

A point at the very start needs a zero in front of it. "25" with the cursor at the beginning becomes "0.25" and not ".25". When the whole of "125" is selected, the point replaces it and gives "0.", where today it gives "125.". That is what replacing a selection means, and the user can go straight on to type decimals. An empty field still ignores the key, as it does now. A second point is still refused as well, unless the existing point lies inside the selected range and is therefore about to disappear.

I considered patching the conditions inside `onClick`, but the point needs several checks on the text around the range, and that method is already a long chain of branches. I prefer two small functions in the companion object, since `onClick` can call them with plain strings and offsets. `insertDecimalPoint` returns an empty string for a press that has to be ignored, which is the same signal the branch uses today. It also strips commas from both parts, because the present branch strips them from its result. The limit of two gets a constant, so both functions share one value.

The signatures that other code relies on stay as they are. The screens that use the keypad set it up through `setInputListener` and `updateMaxBet`, and neither needs to change. The header comment should now say which keys respond to the cursor and which do not, because that distinction is otherwise easy to miss.

Tests can exercise the two functions without inflating a view. They should pin "125" at offset 1 giving "1.25", "25" at offset 0 giving "0.25", "1234" at offset 1 being ignored, and "12.50" accepting a digit over the range 4 to 5 but refusing one at offset 5. A point typed over the selected point in "1.25" should give "1.25" again. A separate test through `onClick`, with an `InputConnection` that reports reversed offsets, should check that the result matches the forward selection.

@@ -3,7 +3,9 @@
  * rather than through key events. The init block maps each key's view id to a string in keyValues.
  * The MAX key has no entry until updateMaxBet stores the current maximum, and onClick does nothing
  * before that. Each click reads the whole field and its selection, then builds the new text for
- * that key type. It caps the text at the maximum and drops leading zeros, then replaces the entire
+ * that key type. Digits, the decimal point and delete act at the cursor or on the selected range;
+ * the quick stake and MAX keys take no notice of either.
+ * Each click also caps the text at the maximum and drops leading zeros, then replaces the entire
  * field and reports the comma-free value through bindStake. setInputListener must run before any
  * commit, because both of its targets are lateinit.
  */
@@ -36,6 +38,39 @@
     companion object {
         /** 預設值 **/
         const val DEFAULT_VALUE : Int = 0
+
+        /** 小數位數上限 **/
+        const val MAX_DECIMALS : Int = 2
+
+        /**
+         * Tells whether a digit typed over the range from start to end would exceed MAX_DECIMALS.
+         * Decimals inside the range are about to be replaced, so they are not counted.
+         */
+        fun isDecimalsFull(text : String, start : Int, end : Int) : Boolean{
+            val dotIndex = text.indexOf('.')
+            if (dotIndex <= 0 || start <= dotIndex) return false
+
+            val decimals = text.length - dotIndex - 1
+            return decimals - (end - start) >= MAX_DECIMALS
+        }
+
+        /**
+         * Puts a decimal point in place of the range from start to end, or at the cursor when both
+         * are equal; "125" with the cursor after the "1" becomes "1.25". Returns an empty string
+         * when the key has to be ignored: the text is empty, a point remains outside the range, or
+         * more than MAX_DECIMALS digits would follow the new point.
+         */
+        fun insertDecimalPoint(text : String, start : Int, end : Int) : String{
+            if (text.isEmpty()) return ""
+
+            val head = stripCommas(text.substring(0, start))
+            val tail = stripCommas(text.substring(end))
+            if (head.contains(".") || tail.contains(".")) return ""
+            if (tail.length > MAX_DECIMALS) return ""
+
+            // A leading decimal point gets a zero in front
+            return if (head.isEmpty()) "0.$tail" else "$head.$tail"
+        }
 
         /**
          * Parses stake as a Double and prints two decimals with Locale.ENGLISH, so the separator
@@ -174,8 +209,9 @@
         val request = ExtractedTextRequest()
         val data = ic.getExtractedText(request, 0)
         val previous: CharSequence = data.text
-        val start = data.selectionStart
-        val end = data.selectionEnd
+        // A selection dragged backwards reports its start after its end, so put them in order.
+        val start = minOf(data.selectionStart, data.selectionEnd)
+        val end = maxOf(data.selectionStart, data.selectionEnd)
         //1.單一字串
         val isSingle = previous.length == 1
         //2.全部空格
@@ -191,11 +227,7 @@
 
         if (view.id == R.id.keypadDecimal) {
             /** 點 **/
-            value = if (!TextUtils.isEmpty(previous) && !previous.toString().contains(".")) {
-                stripCommas(previous.toString() + value)
-            } else {
-                ""
-            }
+            value = insertDecimalPoint(previous.toString(), start, end)
         } else if (view.id == R.id.keypadStake100 ||
             view.id == R.id.keypadStake200 ||
             view.id == R.id.keypadStake500 ) {
@@ -235,10 +267,8 @@
             } else {
                 /** 一般鍵 **/
                 val isZero = isSingle && previous == "0"
-                val dotIndex = previous.indexOf(".")
-                // Already two decimal places and the cursor is past the point
-                val decimalsFull = dotIndex > 0 && (!isSelection || start > dotIndex) &&
-                        previous.subSequence(dotIndex, previous.length).toString().replace(".", "").length >= 2
+                // The cursor is past the point and two decimals would remain beside the new digit
+                val decimalsFull = isDecimalsFull(previous.toString(), start, end)
                 if (!decimalsFull) {
                     // In an empty field or one holding a lone "0", value stays the bare digit and
                     // replaces everything.
